BookReaderAdapter stops reacting to connectivity loss once it has been detached from its RecyclerView, even if it is attached again later. From then on a lost connection neither brings up the network dialog nor pauses the video, and nothing tells the reader why content stops loading. An adapter that is put back on a pager should handle connectivity loss just as it did before the detach. Handling must still begin when the adapter is created and stop while it is detached, and attaching must never leave two callbacks registered for the same adapter.

The adapter registers its connectivity callback once, in the init block, and keeps the result in `networkObserver`, which is a `val`. The callback ignores a restored connection. On a loss it sets `viewModel.dialogStyle` to the `Const.BOOK_READER_NET_DIALOG_ON` style and sets `viewModel.videoPause` to true. `onDetachedFromRecyclerView` then launches a coroutine that calls `networkObserver.removeCallbacks()`. Registration is therefore tied to construction, while removal is tied to detaching, and those two events do not come in matching pairs.

The mismatch shows as soon as the same instance is attached a second time. `onAttachedToRecyclerView` only looks up the parent `ViewPager2`, so nothing registers the callback again. This is a legal sequence for a RecyclerView adapter: setting the same adapter again calls the detach hook and then the attach hook. The activity holds this adapter in a lazy property, so one instance serves it for as long as it lives. Any reassignment, for example to rebuild the pages after a change of orientation, would probably run into this.

Take one sequence: the adapter is created, attached, detached, attached again, and then the network drops. Under the present lines the callback has been removed at the detach, so `dialogStyle` keeps its old value and `videoPause` is not set. With the new lines the second attach finds `networkObserver` null and registers a fresh callback, so the loss sets the dialog style and sets `videoPause` to true. For the plain sequence of create, attach and network loss, both versions handle the loss through the single callback registered at construction.

The most obvious alternative is to move the registration out of init and into `onAttachedToRecyclerView` entirely. That would give tidy pairs, but it would also change when observation begins. Today a loss between construction and the first attach is already handled, and the activity may rely on that while it is still preparing the pages. I keep the call in init and let the attach hook fill in only when no observer is present.

Dropping the removal at detach would also keep the reaction alive, but it is the wrong trade. The callback captures the adapter and, through it, the activity, and it is registered with the application object. A detached adapter would keep opening the network dialog and pausing video for a pager it no longer feeds. Removing at detach is right; what is missing is the way back.

To make that possible, `networkObserver` becomes a nullable `var`, where null means that connectivity is not being observed. `startObservingConnectivity` returns early when an observer is already there. That check matters in the most ordinary case, because init registers first and the first attach follows. Without it, every adapter would hold two callbacks from its first attach, and the reference to the first one would be overwritten, so nothing could remove it any more.

The detach side needs care because the removal runs in a coroutine on the activity scope. If the coroutine read the field when it ran, a quick detach and attach could in principle make it remove the new observer instead of the old one. `stopObservingConnectivity` therefore copies the observer into a local value and clears the field before launching, and the coroutine touches only that local value. The next attach can register at once, whether or not the removal has already run. Should the old callback fire once more in between, it only writes the same kind of values to the view model.

I leave the removal inside the `lifecycleScope` coroutine instead of calling it directly. `removeCallbacks` is called from a coroutine today, and whether it may be called outside one still has to be checked, so I do not want this change to depend on it. The consequence is that a detach after the activity scope has been cancelled still does not run the removal. That limitation exists today, and it concerns the end of the activity, not re-attachment.

Two limits remain. A loss that happens entirely while the adapter is detached is not replayed by this class. Whether a new registration reports the current state straight away depends on `NetworkUtil.onConnectivityChange` and still has to be checked. If it does, re-attaching while offline would open the dialog immediately, which seems the right outcome for a reader without a connection. I also assume one RecyclerView at a time, as the single `viewPager` field already does.

A test should pin down the sequence of attach, detach, attach and loss, and expect the dialog style to be set and `videoPause` to be true. It should also check that creating and attaching an adapter registers exactly one callback, that a loss after a detach leaves the view model untouched once the removal has run, and that a loss before the first attach is still handled. Several detach and attach rounds should end with one live observer. The class comment should state this observation period too, since it currently mentions the reaction without saying when it applies.

@@ -3,8 +3,9 @@
  * its right page in landscape. A bind sets each page view and starts a per-item PageScope that
  * downloads the page's track and video files on the IO dispatcher; recycling stops that scope. The
  * adapter also reacts to connectivity loss by setting a network dialog style and pausing video in
- * the view model. Component lifecycle events update the reader padding and rebind all items with a
- * payload. Pages are replaced wholesale through setDataList.
+ * the view model; it does so from construction until it is detached, and again once re-attached.
+ * Component lifecycle events update the reader padding and rebind all items with a payload. Pages
+ * are replaced wholesale through setDataList.
  */
 package com.renvatec.sdk.bookreader.adapter
 
@@ -41,7 +42,11 @@
         const val PAYLOAD_UPDATE_TAG_FLICKER: Int = 1001
     }
 
-    private val networkObserver: NetworkObserver
+    /**
+     * Null while connectivity is not observed, that is, between a detach from the RecyclerView and
+     * the next attach.
+     */
+    private var networkObserver: NetworkObserver? = null
     private var viewPager: ViewPager2? = null
     /**
      * Owned by the adapter: setDataList copies into it, and getDataList hands out this same
@@ -55,16 +60,8 @@
     private val downloadManager = DownloadManager()
 
     init {
-        // Only loss of connectivity is handled; a restored connection does nothing here. The
-        // callback is removed in onDetachedFromRecyclerView.
-        networkObserver = NetworkUtil.onConnectivityChange(activity.application) { available ->
-            if (!available) {
-                viewModel.dialogStyle.value = Const.getDialogStyle(Const.BOOK_READER_NET_DIALOG_ON).apply {
-                    dismissUI = ActivityTransition.OtherSetting
-                }
-                viewModel.videoPause.value = true
-            }
-        }
+        // Starts here and not at the first attach, so a loss before that is handled too.
+        startObservingConnectivity()
 
         // Collected for the activity's lifetime; each component event refreshes the padding for
         // its component type and rebinds all pages.
@@ -188,6 +185,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Kept only when the RecyclerView sits directly inside a ViewPager2; otherwise null.
         viewPager = recyclerView.parent as? ViewPager2
+        // A detach removed the connectivity callback, so an adapter that is attached again needs a
+        // new one. On the first attach the callback from init is still in place.
+        startObservingConnectivity()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookReaderViewHolder {
@@ -196,12 +196,37 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        stopObservingConnectivity()
+        viewPager = null
+    }
+
+    /**
+     * Registers the connectivity callback unless one is already registered.
+     */
+    private fun startObservingConnectivity() {
+        if (networkObserver != null) return
+        // Only loss of connectivity is handled; a restored connection does nothing here. The
+        // callback is removed in onDetachedFromRecyclerView.
+        networkObserver = NetworkUtil.onConnectivityChange(activity.application) { available ->
+            if (!available) {
+                viewModel.dialogStyle.value = Const.getDialogStyle(Const.BOOK_READER_NET_DIALOG_ON).apply {
+                    dismissUI = ActivityTransition.OtherSetting
+                }
+                viewModel.videoPause.value = true
+            }
+        }
+    }
+
+    private fun stopObservingConnectivity() {
+        // The field is cleared before the launch and the coroutine keeps its own reference, so an
+        // attach that follows at once gets a new observer that this removal cannot touch.
+        val observer = networkObserver ?: return
+        networkObserver = null
         // The connectivity callback is removed in a coroutine on the activity scope rather than
         // inline.
         activity.lifecycleScope.launch {
-            networkObserver.removeCallbacks()
-        }
-        viewPager = null
+            observer.removeCallbacks()
+        }
     }
 
     override fun onViewRecycled(holder: BookReaderViewHolder) {
